When a group INVITE goes out and the call sits in SEND_GROUP_INVITE, a check fires ten seconds later and does nothing. If the packet is lost, or the server never answers while DrariRo stays connected, nothing here resends the invite or ends the call. The only resend happens on a DrariRo re-login, and it runs on the EventBus thread, racing the worker's own sends. An unanswered invite should be resent a bounded number of times and then cancelled as an invite timeout. All resends, including the one after re-login, should run on the worker thread.

Today the SEND_GROUP_INVITE branch of onEventMainThread removes any pending EVENT_SEND_GROUP_INVITE message and queues a new one ten seconds out. When it fires, the matching case in processMessage is a bare break. So the timer exists but has no effect. The only things that move the call out of SEND_GROUP_INVITE are a server reply that changes the state to GROUP_INVITING or GROUP_RING, or the caller cancelling by hand. Nothing in this class ends a call whose INVITE has been silently lost.

There is a resend path already. postSignalRequest keeps the latest INVITE in lastInviteRequest and resets retryCount. On a DrariRo login event, retryInviteIfReconnected resends it if the call is still sending the invite, both logins hold, and retryCount is below MAX_RETRY_COUNT, which is 2. That covers a dropped connection that comes back. It does not cover a connection that never drops but whose packet or reply goes missing.

That resend also runs on the wrong thread. onEvent is subscribed in BACKGROUND mode and calls the retry directly, as its own comment admits. retryCount++ on a volatile field is a read-modify-write, so two threads advancing it could both pass the bound. The resend can also overtake a send that postSignalRequest has queued on the worker but not yet run, putting two INVITEs on the wire in either order.

My plan is to give the send-invite message a real job and make it the one owner of resends. The retry method becomes tryResendInvite(String reason). It keeps the same four guards, returns false where it used to return early, and returns true after sending. The login handler no longer calls it directly; it queues an EVENT_DRARIRO_RECONNECTED message, whose case in processMessage is an empty break today. That case then calls tryResendInvite("DrariRo reconnected"). The warning text stays exactly "DrariRo reconnected, retry send INVITE, retryCount = " plus the count. The login resend now runs after any sends already queued, and only the worker thread increments retryCount.

The send-invite check carries its attempt number in msg.arg1. The state callback starts the chain at 1 through a new scheduleSendInviteCheck, which removes the pending message and queues a fresh one SEND_INVITE_CHECK_DELAY, ten seconds, out, as the old inline code did. When a check fires, handleSendInviteCheck first re-reads isSendingGroupInvite and stops quietly if the call has moved on. For attempts up to MAX_RETRY_COUNT, it tries a resend and queues the next attempt whether or not the resend went out. The attempt after that gives up and cancels.

I considered a separate volatile counter for the checks, reset where retryCount is reset. But that counter would be written from the main thread and read on the worker, which is the kind of sharing I am trying to reduce. arg1 travels with the message, so the chain needs no shared state. Each SEND_GROUP_INVITE state event restarts the chain at 1 because the schedule removes the older message. I also considered letting a failed resend end the call at once. But a resend can fail because DrariRo or the account is logged out, and then a login event may still rescue the call. So the check waits one more period instead. The attempt bound keeps that wait finite even if the login never comes back.

On giving up, the call ends the same way the inviting branch of EVENT_CALL_TIME_OUT_CHECK ends it. That branch sets the enter-room flag and sends notifyInviteTimeout for every member except the current account. Then it calls MakeCallController.cancelGroupCall(false). I move that sequence into cancelForInviteTimeout and call it from both places. The inviting timeout behaves exactly as before, and the two invite failures cannot drift apart. The ring branch stays as it is, since it uses setEnterRoomFlagAgain and notifyRingTimeout.

Here is a concrete case with DrariRo connected but no answer from the server. At t0 the INVITE is posted and the state turns SEND_GROUP_INVITE. Under the present lines, the message at 10 s does nothing, and this class never touches the call again. Under the new lines, the check at 10 s resends (retryCount 1) and queues attempt 2. The check at 20 s resends again (retryCount 2) and queues attempt 3. At 30 s the attempt exceeds MAX_RETRY_COUNT, a warning "cancel for group invite send timeout" is logged, and the call is cancelled with invite-timeout notices to the other members.

Now a case with a connection drop. DrariRo drops at 5 s and returns at 15 s. At 10 s the resend is refused by the login guard, a trace line notes no resend, and attempt 2 is queued. At 15 s the login event queues the reconnect message, and the worker resends with retryCount 1. At 20 s attempt 2 resends with retryCount 2. At 30 s attempt 3 cancels. Had the login resend already used up both tries, attempts 1 and 2 would send nothing and only reschedule, and the call would still end at 30 s.

The edge cases mostly concern leaving the state. GROUP_INVITING, GROUP_RING and the default case all remove EVENT_SEND_GROUP_INVITE, so the chain stops there. The IDLE case does not remove it, so one more check may fire after the call goes idle. That check fails the isSendingGroupInvite test, logs a trace and queues nothing. The state callback also clears lastInviteRequest on any other state, so a late reconnect message finds nothing to send. The main thread can still reset retryCount while the worker increments it, but that race only grants an extra try to a brand-new INVITE, and a new INVITE resets the count anyway.

Whether a resend itself raises a new SEND_GROUP_INVITE state event still has to be checked. sendRequest only builds a packet and hands it to DrariroAdapter, so it probably does not. If it did, each resend would restart the chain at 1, the attempt bound would stop working, and only retryCount would limit the resends.

Other changes follow. The class header and the field comments describe the login event as reading lastInviteRequest on a background thread and say retryCount is shared by three threads. Both claims become false, so I rewrite them to say that resends and increments happen only on the worker thread. The onEvent javadoc gains a note on why it hands off. The comment on the SEND_GROUP_INVITE case now describes the start of a chain rather than a lone message. The member-notice comment moves onto the new helper. The public surface does not change: postSignalRequest, buildSignalRequest and the timer and accept methods keep their signatures and behaviour.

A test should pin down several things. A chain started by a SEND_GROUP_INVITE event with both logins true must produce exactly two resends and then one cancelGroupCall(false), at 10, 20 and 30 seconds of handler time. A change to GROUP_INVITING before the first check must mean no resend and no cancel. A login event must resend on the worker's thread, not the EventBus thread, and only after a queued postSignalRequest send. With DrariRo logged out throughout, no packet must go out and the cancel must still come on attempt 3. The existing inviting-timeout path must still notify every member except the current account.

@@ -2,11 +2,13 @@
  * Builds call signalling requests and sends them as DrariRo packets, and runs the call's timeout
  * checks as delayed messages on one worker thread. Call-state events arrive on the main thread
  * through EventBus and schedule or cancel those checks; processMessage re-reads CallStateManager
- * when a check fires and may cancel the call. postSignalRequest keeps the latest INVITE, and a
- * later DrariRo login event can resend it a limited number of times. While the heartbeat Timer
- * runs, each tick sends an alive packet and queues a 30 s heartbeat check, which cancels the call
- * unless removeHeartBeatTimeOutCheck clears it first. lastInviteRequest and retryCount are shared
- * by the caller, main and background threads.
+ * when a check fires and may cancel the call. postSignalRequest keeps the latest INVITE; a later
+ * DrariRo login event or the send-invite check can resend it a limited number of times, and the
+ * check cancels the call once the invite stays unanswered after those resends. While the heartbeat
+ * Timer runs, each tick sends an alive packet and queues a 30 s heartbeat check, which cancels the
+ * call unless removeHeartBeatTimeOutCheck clears it first. lastInviteRequest and retryCount are
+ * written by the caller and main threads; resends and increments of retryCount happen only on the
+ * worker thread.
  */
 package app.welritec.signal;
 
@@ -86,16 +88,21 @@
     private Timer heartBeatTimer;
     /**
      * Kept so the INVITE can be resent after a DrariRo re-login. It is volatile because
-     * postSignalRequest callers and main-thread state callbacks write it, and the background login
-     * event reads it.
+     * postSignalRequest callers and main-thread state callbacks write it, and the worker thread
+     * reads it for resends.
      */
     private volatile SignalRequest lastInviteRequest;
     /**
      * Reset to 0 whenever a new INVITE is posted and whenever the call state leaves
      * SEND_GROUP_INVITE. With MAX_RETRY_COUNT at 2, one stored INVITE is resent at most twice.
+     * Only the worker thread increments it.
      */
     private volatile int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Gap between send-invite checks. MAX_RETRY_COUNT checks may resend, and the next one cancels.
+     */
+    private static final long SEND_INVITE_CHECK_DELAY = 10 * 1000L;
 
     private static class HeartBeatTask extends TimerTask {
 
@@ -224,37 +231,90 @@
 
     /**
      * BACKGROUND mode keeps this handler off the main thread. Events with loggedIn false are
-     * ignored.
+     * ignored. The resend is handed to the worker thread, so it runs after sends already queued
+     * there and only that thread advances retryCount.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(DrariroLoginEvent event) {
         if (event.loggedIn) {
-            retryInviteIfReconnected();
+            Message msg = mHandler.obtainMessage();
+            msg.what = EVENT_DRARIRO_RECONNECTED;
+            mHandler.sendMessageDelayed(msg, 0);
         }
     }
 
     /**
      * Resends the stored INVITE only while a group invite is still being sent, both DrariRo and the
      * account are logged in, and fewer than MAX_RETRY_COUNT resends were made. The count rises
-     * before sending, so a send dropped for lack of a topic still uses a try.
-     */
-    private void retryInviteIfReconnected() {
+     * before sending, so a send dropped for lack of a topic still uses a try. Runs on the worker
+     * thread and returns whether a resend went out.
+     */
+    private boolean tryResendInvite(String reason) {
         // The volatile field is read once so a main-thread reset cannot set it to null between the
         // checks and the send.
         SignalRequest request = lastInviteRequest;
         if (request == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!CallStateManager.getInstance().isSendingGroupInvite()) {
+            return false;
+        }
+        if (!DrariroAdapter.getInstance().isLogined() || !AccountManager2.getInstance().isLoggedIn()) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.warn("SignalSenderWorker", reason + ", retry send INVITE, retryCount = " + retryCount);
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Queues the send-invite check for the given attempt, replacing any pending one. arg1 carries
+     * the attempt, so the chain of checks needs no shared counter.
+     */
+    private void scheduleSendInviteCheck(int attempt) {
+        mHandler.removeMessages(EVENT_SEND_GROUP_INVITE);
+        Message inviteMsg = mHandler.obtainMessage();
+        inviteMsg.what = EVENT_SEND_GROUP_INVITE;
+        inviteMsg.arg1 = attempt;
+        mHandler.sendMessageDelayed(inviteMsg, SEND_INVITE_CHECK_DELAY);
+    }
+
+    /**
+     * Runs while the call still waits in SEND_GROUP_INVITE. Attempts up to MAX_RETRY_COUNT try a
+     * resend and queue the next attempt even when no resend went out, so a later login event can
+     * still help; the attempt after them cancels the call as an invite timeout.
+     */
+    private void handleSendInviteCheck(int attempt) {
+        if (!CallStateManager.getInstance().isSendingGroupInvite()) {
+            LogUtil.trace("SignalSenderWorker", "EVENT_SEND_GROUP_INVITE but the call state is illegal");
             return;
         }
-        if (!CallStateManager.getInstance().isSendingGroupInvite()) {
+        if (attempt <= MAX_RETRY_COUNT) {
+            if (!tryResendInvite("INVITE unanswered, check " + attempt)) {
+                LogUtil.trace("SignalSenderWorker", "EVENT_SEND_GROUP_INVITE no resend, check " + attempt);
+            }
+            scheduleSendInviteCheck(attempt + 1);
             return;
         }
-        if (!DrariroAdapter.getInstance().isLogined() || !AccountManager2.getInstance().isLoggedIn()) {
-            return;
-        }
-        retryCount++;
-        LogUtil.warn("SignalSenderWorker", "DrariRo reconnected, retry send INVITE, retryCount = " + retryCount);
-        // The resend runs on the EventBus background thread, not through post() on this worker.
-        sendRequest(request);
+        LogUtil.warn("SignalSenderWorker", "cancel for group invite send timeout");
+        cancelForInviteTimeout();
+    }
+
+    /**
+     * Sets the enter-room flag, gives each member except the current account an invite-timeout
+     * notice, then cancels the call with false. An empty member list sends no notices but still
+     * cancels the call.
+     */
+    private void cancelForInviteTimeout() {
+        CallStateManager.getInstance().setEnterRoomFlag();
+        List<CallMember> toUsers = CallStateManager.getInstance().getMembers();
+        for (CallMember toUser : toUsers) {
+            if (toUser.getUserId() != AccountManager2.getInstance().getUuid()) {
+                CallActions.notifyInviteTimeout(toUser.getUserId());
+            }
+        }
+        MakeCallController.cancelGroupCall(false);
     }
 
     /**
@@ -295,13 +355,9 @@
         }
         switch (holder.state) {
             case SEND_GROUP_INVITE:
-                // Removing first keeps a single pending message, due 10 s after the most recent
-                // SEND_GROUP_INVITE event.
-                mHandler.removeMessages(EVENT_SEND_GROUP_INVITE);
-                Message inviteMsg = mHandler.obtainMessage();
-                inviteMsg.what = EVENT_SEND_GROUP_INVITE;
-                long delayMillis = 10 * 1000;
-                mHandler.sendMessageDelayed(inviteMsg, delayMillis);
+                // Restarts the send-invite checks at attempt 1, keeping a single pending message
+                // due 10 s after the most recent SEND_GROUP_INVITE event.
+                scheduleSendInviteCheck(1);
                 break;
             // Both states clear the invite-related messages and restart one call timeout check.
             // Its delay is the session's inviting timeout or ring timeout, depending on the state.
@@ -419,8 +475,10 @@
     public void processMessage(Message msg) {
         switch (msg.what) {
             case EVENT_DRARIRO_RECONNECTED:
+                tryResendInvite("DrariRo reconnected");
                 break;
             case EVENT_SEND_GROUP_INVITE:
+                handleSendInviteCheck(msg.arg1);
                 break;
             case EVENT_INVITE_TIME_OUT_CHECK:
                 LogUtil.trace("SignalSenderWorker", "EVENT_INVITE_TIME_OUT_CHECK");
@@ -441,16 +499,7 @@
                     CallActions.notifyRingTimeout(toId, isVideo);
                 } else if (CallStateManager.getInstance().isInviting()) {
                     LogUtil.trace("SignalSenderWorker", "cancel for group inviting timeout");
-                    CallStateManager.getInstance().setEnterRoomFlag();
-                    // Each member except the current account gets an invite-timeout notice. An
-                    // empty member list sends no notices but still cancels the call.
-                    List<CallMember> toUsers = CallStateManager.getInstance().getMembers();
-                    for (CallMember toUser : toUsers) {
-                        if (toUser.getUserId() != AccountManager2.getInstance().getUuid()) {
-                            CallActions.notifyInviteTimeout(toUser.getUserId());
-                        }
-                    }
-                    MakeCallController.cancelGroupCall(false);
+                    cancelForInviteTimeout();
                 }
                 break;
             case EVENT_JOIN_ROOM_TIME_OUT:
